The setup of the store album screen repeats itself. The same steps for preparing a tab are written out three times, each with its own numbered bundle, and the split by type runs two near-identical branches over indexed lookups. Adding a tab or changing how a tab receives its albums means editing several copies in step, and a slip would show the wrong albums under a title. Please simplify this so each tab's contents are stated once and the tab order is easy to check against the titles. What every tab shows must stay exactly as it is.

onCreate does two jobs at length here. It first walks storeAlbumsAll by index and sorts entries into storeAlbumsEnvir and storeAlbumsOther, then it builds three ShopAlbumTotalFrame instances. Each of those takes the same steps: create the fragment, create a Bundle, put a list under "albums", set the arguments, add the fragment to fragmentList. Only the list differs between the three, yet that one difference is buried among names like mBundle, mBundle1 and mBundle2.

The cost is more than length. The names are so close that passing mBundle1 to the wrong fragment would compile without complaint, and the screen would then show one category under another's title. The order matters too, since CONTENT and fragmentList are matched by index, but today that order has to be pieced together from three add calls spread through the block. The split has the same flavour: storeAlbumsAll.get(i) appears four times, and the two branches differ only in the type string and the target list.

I want onCreate to read as three statements, one per tab, in the order of CONTENT. Two small private methods get me there. albumsOfType takes the full list and a type and returns the matching entries; addAlbumTab takes a list, wraps it in a Bundle under "albums", and appends a configured fragment. The existing comment about types "1" and "2" and the whole list going to the last tab then sits directly above the three calls it describes, so it stays accurate and becomes more useful.

I considered driving everything from a loop over an array of types parallel to CONTENT. The last tab has no type of its own, because it takes the whole list, so the array would need a null or some marker and the loop a special case for it. For three fixed tabs that is harder to read than three calls. I also considered keeping the single pass over the list and extracting only the fragment part, but the two sub-list variables and the branch pair would remain. Going over the list twice instead of once is a negligible price for what is probably a short album list.

Take a list whose types are "1", "2", "1" and "3". Under the present lines storeAlbumsEnvir receives the first and third entries, storeAlbumsOther receives the second, and the last fragment gets all four. Under the new lines albumsOfType with "1" returns the first and third, with "2" returns the second, and the final addAlbumTab call passes storeAlbumsAll itself, so the "3" entry still appears only in the last tab. With a list holding just one "2" entry, the first tab gets an empty list in both versions, not a missing argument, and the other two get that entry.

A few details deserve care. The comparison stays as getType().equals(type), with the entry's value on the left, so an entry with a null type fails with a NullPointerException as it does now; quietly tolerating it would be a separate decision. The cast to Serializable stays as well, because the lists are declared as List while putSerializable needs a Serializable, but it is now written once. Entries keep their relative order, since the filter walks the list from the front and appends.

The comment on fragmentList needs a touch. It speaks of indexes 0, 1 and 2 lining up with CONTENT, which is still true, but the thing a maintainer has to keep right is now the order of the addAlbumTab calls, so the comment should say so. Nothing changes for other code: ShopDetailActivity opens this screen through an Intent, and the "albums" key handed to the fragments is the same string.

A test should launch the activity with a mixed list like the one above and check the "albums" argument of the three fragments by position: two entries, one entry, then all four, each in original order. A second case with no "1" entries should pin down that the first tab still receives an empty list. Those two would catch a swapped call or a wrong type string, which are the realistic mistakes in this refactoring.

@@ -30,8 +30,8 @@
 
 public class ShopAlbumActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Filled once in onCreate, and indexes 0, 1 and 2 must line up with CONTENT, because the
-	 * adapter uses one position for both the title and the fragment.
+	 * Filled once in onCreate by one addAlbumTab call per tab. The calls must come in the order
+	 * of CONTENT, because the adapter uses one position for both the title and the fragment.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private static final String[] CONTENT = { "环境", "其他", "全部" };
@@ -53,35 +53,12 @@
 		// before the layout is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_all_comment);
-		List<StoreAlbums> storeAlbumsEnvir = new ArrayList<StoreAlbums>();
-		List<StoreAlbums> storeAlbumsOther = new ArrayList<StoreAlbums>();
 
 		// Type "1" goes to the first tab and "2" to the second. Entries of any other type appear
 		// only in the last tab, which gets the whole list.
-		for (int i = 0; i < storeAlbumsAll.size(); i++) {
-			if (storeAlbumsAll.get(i).getType().equals("1")) {
-				storeAlbumsEnvir.add(storeAlbumsAll.get(i));
-			} else if (storeAlbumsAll.get(i).getType().equals("2")) {
-				storeAlbumsOther.add(storeAlbumsAll.get(i));
-			}
-		}
-
-		ShopAlbumTotalFrame envirFrame = new ShopAlbumTotalFrame();
-		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("albums", (Serializable) storeAlbumsEnvir);
-		envirFrame.setArguments(mBundle);
-		fragmentList.add(envirFrame);
-
-		ShopAlbumTotalFrame otherFrame = new ShopAlbumTotalFrame();
-		Bundle mBundle1 = new Bundle();
-		mBundle1.putSerializable("albums", (Serializable) storeAlbumsOther);
-		otherFrame.setArguments(mBundle1);
-		fragmentList.add(otherFrame);
-		ShopAlbumTotalFrame allFrame = new ShopAlbumTotalFrame();
-		Bundle mBundle2 = new Bundle();
-		mBundle2.putSerializable("albums", (Serializable) storeAlbumsAll);
-		allFrame.setArguments(mBundle2);
-		fragmentList.add(allFrame);
+		addAlbumTab(albumsOfType(storeAlbumsAll, "1"));
+		addAlbumTab(albumsOfType(storeAlbumsAll, "2"));
+		addAlbumTab(storeAlbumsAll);
 		FragmentPagerAdapter adapter = new GoogleMusicAdapter(
 				getSupportFragmentManager());
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -92,6 +69,26 @@
 		indicator = (TabPageIndicatorFavo) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		initView();
+	}
+
+	/** Returns the albums whose type equals the given one, in their original order. */
+	private List<StoreAlbums> albumsOfType(List<StoreAlbums> albums, String type) {
+		List<StoreAlbums> matching = new ArrayList<StoreAlbums>();
+		for (StoreAlbums album : albums) {
+			if (album.getType().equals(type)) {
+				matching.add(album);
+			}
+		}
+		return matching;
+	}
+
+	/** Appends the next tab's fragment, so the order of calls is the order of the tabs. */
+	private void addAlbumTab(List<StoreAlbums> albums) {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable("albums", (Serializable) albums);
+		ShopAlbumTotalFrame frame = new ShopAlbumTotalFrame();
+		frame.setArguments(arguments);
+		fragmentList.add(frame);
 	}
 
 	private void initView() {
